Whether the image grid allows adding and deleting is fixed when the binder is constructed, because the status is only passed to the constructor. Some screens keep the binder in a field, and the status a record ends up with may only be known, or may change, after the list is already set up. Today the only way to unlock or lock editing is to register a new binder. The binder should let a screen change the status later, so that after a rebind the add cell and delete icons match the new status.

Right now statusNum is stored once in the constructor and read on every bind. It decides two things in setData. One is whether the "noImg" placeholder shows the add button or is hidden. The other is whether the delete icon beside real images stays visible. The rule is simple: "device" and "talent" need statusNum "3", and every other strValue needs "1". Nothing can change statusNum after construction. A screen whose record status moves, for example from a locked review state to an editable one, cannot tell the binder. It has to build and register a new binder.

The rule is also written out in full twice. It appears once in the placeholder branch, with one case for "device"/"talent" and one for everything else, and again in the check after both branches that hides the delete icon. If statusNum can change, I want a single place that answers "is this editable" for a given strValue and statusNum. So I am folding the rule into one static isEditable method on the binder. ViewHolder is a static nested class, so it can call that method directly. setData computes a local editable flag once and uses it for both decisions. The visible behaviour for a fixed status stays the same. For "talent" with "1", editable is false, as before, so the placeholder is hidden and no delete icon shows. For "star" with "1", editable is true, so the add button and delete icons appear.

The new capability is a public setStatusNum on the binder. I considered having the binder notify its adapter itself, but ItemViewBinder has no adapter reference in this file, and the screens already own their adapters. So the setter only updates the field, and its comment says the caller must rebind, typically with notifyDataSetChanged. onBindViewHolder already reads this.statusNum on every bind, so no other plumbing is needed. strValue stays fixed, because it names the kind of record and does not move.

Making the status mutable exposes a recycling gap that could not happen before. In the placeholder branch, the locked path sets iv_image to GONE. The editable path sets the add drawable but never sets iv_image back to VISIBLE. With a fixed status, a given binder never produced both states, so this did not matter. Once the status can flip, a holder that was hidden while locked would be rebound as editable and stay invisible, and the add button would never appear. The editable placeholder path therefore sets iv_image VISIBLE. The locked path also clears the click listener, so a hidden cell does not keep a stale add callback from an earlier editable bind. The real-image branch already resets both visibilities and clears the listener, so it needs nothing.

The delete check after the branches collapses to "if not editable, hide iv_delete". It still runs after both branches, so a real image shown while locked loses its delete icon as before. The existing comment about this stays true. The class header says both values are given at construction, so I am extending it to say that statusNum can later be changed through setStatusNum.

Here is a worked example. A "talent" binder starts with status "1", and the status becomes "3" later. With the current code, nothing changes unless the screen registers a new binder, and every placeholder stays hidden. With the new code, the screen calls setStatusNum("3") and notifies the adapter. editable becomes true, the placeholder cell turns VISIBLE with the add drawable and the "add" callback, and real images show their delete icons. Going the other way, from "3" back to "1", hides the placeholder, drops its listener and hides the delete icons.

Existing callers are unaffected. The four-argument constructor is unchanged, and every registration keeps behaving as it does now. One caller keeps a binder field but registers a separate new instance with the adapter. For that screen, calling the setter on the field would not affect the registered binder, so it would probably need to register the field instead. That is a change on the caller's side, not part of this file.

A test should pin down isEditable across the table. "device" and "talent" are true only with "3". "star", "grean" and "home" are true only with "1". A null statusNum is false. A binding test should bind a "noImg" cell while locked, then call setStatusNum with the unlocking value, bind the same holder again, and assert that iv_image is VISIBLE and clickable while iv_delete is GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one String per grid cell of an image picker. The value "noImg" shows an add button, and
  * any other string is loaded with Picasso as an image and gets a delete icon. strValue and
- * statusNum, given at construction, decide whether editing is allowed: "device" or "talent" needs
- * statusNum "3", and every other strValue needs "1". Adding and deleting are both reported to the
+ * statusNum, given at construction (statusNum can be changed later through setStatusNum), decide
+ * whether editing is allowed: "device" or "talent" needs statusNum "3", and every other strValue
+ * needs "1". Adding and deleting are both reported to the
  * OnImageViewPostSelectListener, tagged "add" or "del".
  */
 package com.norronix.jobhunting_cdpfemt.adapter.qihai;
@@ -36,6 +37,25 @@
         this.statusNum = statusNum;
     }
 
+    /**
+     * Changes the status that decides whether add and delete are offered, for example once the
+     * record's status is known. Cells already on screen keep their look until the adapter rebinds
+     * them, so callers should notify the adapter afterwards.
+     */
+    public void setStatusNum(String statusNum) {
+        this.statusNum = statusNum;
+    }
+
+    /**
+     * "device" and "talent" are editable only with statusNum "3"; every other strValue needs "1".
+     */
+    static boolean isEditable(String strValue, String statusNum) {
+        if ("device".equals(strValue) || "talent".equals(strValue)) {
+            return "3".equals(statusNum);
+        }
+        return "1".equals(statusNum);
+    }
+
     @Override protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_gv_image, parent, false);
         return new ViewHolder(root);
@@ -59,27 +79,22 @@
         void setData(String bean, Context context, OnImageViewPostSelectListener listener, String strValue, String statusNum) {
             this.bean = bean;
             this.listener = listener;
+            boolean editable = isEditable(strValue, statusNum);
             // "noImg" marks the placeholder cell that starts adding an image, not a real image.
             if ("noImg".equals(bean)) {
-                if ("device".equals(strValue) || "talent".equals(strValue)) {
-                    if ("3".equals(statusNum)) {
-                        iv_image.setImageResource(R.drawable.add_allimg);
-                        iv_delete.setVisibility(View.GONE);
-                        // The add callback passes strValue first and null for the image.
-                        iv_image.setOnClickListener(e -> listener.imageViewPostSelected(strValue, null, iv_image, null, "add"));
-                    } else {
-                        // When editing is locked the placeholder cell is hidden instead of showing
-                        // the add button.
-                        iv_image.setVisibility(View.GONE);
-                    }
+                if (editable) {
+                    // The status may have changed since this holder last hid the placeholder, so
+                    // show it again.
+                    iv_image.setVisibility(View.VISIBLE);
+                    iv_image.setImageResource(R.drawable.add_allimg);
+                    iv_delete.setVisibility(View.GONE);
+                    // The add callback passes strValue first and null for the image.
+                    iv_image.setOnClickListener(e -> listener.imageViewPostSelected(strValue, null, iv_image, null, "add"));
                 } else {
-                    if ("1".equals(statusNum)) {
-                        iv_image.setImageResource(R.drawable.add_allimg);
-                        iv_delete.setVisibility(View.GONE);
-                        iv_image.setOnClickListener(e -> listener.imageViewPostSelected(strValue, null, iv_image, null, "add"));
-                    } else {
-                        iv_image.setVisibility(View.GONE);
-                    }
+                    // When editing is locked the placeholder cell is hidden instead of showing
+                    // the add button, and keeps no add listener from an earlier bind.
+                    iv_image.setVisibility(View.GONE);
+                    iv_image.setOnClickListener(null);
                 }
 
             } else {
@@ -93,14 +108,8 @@
             // This check runs after both branches, so the delete icon is hidden whenever editing
             // is locked, even beside a real image. For example, strValue "talent" with statusNum
             // "1" shows images with no delete icon.
-            if ("device".equals(strValue) || "talent".equals(strValue)) {
-                if (!"3".equals(statusNum)) {
-                    iv_delete.setVisibility(View.GONE);
-                }
-            } else {
-                if (!"1".equals(statusNum)) {
-                    iv_delete.setVisibility(View.GONE);
-                }
+            if (!editable) {
+                iv_delete.setVisibility(View.GONE);
             }
 
             // Reads this.bean at click time, so the callback reports the image the holder
